Working with a single extra attribute of a report parameter, such as "dateTimeRoundingMode", means taking the whole mutable map from the parameter and operating on it directly. Even a plain lookup creates an empty map inside a parameter that had none, so reading changes the object. Let callers read, check for, set and drop one extra attribute by its name on the parameter itself. Reads must leave the parameter untouched, and setting should be chainable. Assigning no value drops the attribute. Existing whole-map access, the XML form and the serialized fields must stay as they are.

The extra attributes of a ReportParameter live in one HashMap field, params, and the only ways in are getParams and setParams, both of which deal in the whole map. Code that wants one entry has to fetch the map and then call get or put on it. The client code does exactly this: ParametersCommonUtils calls param.getParams().get("dateTimeRoundingMode"). It works, but the parameter has no say in what happens to its own data, and every caller needs to know that the storage is a map.

The less obvious part is that getParams is not a pure read. When the field is null it assigns Maps.newHashMap() and returns that. This is convenient for a caller that is about to put something in, and cloneIt is named in the comment there as one that relies on it. For a caller that only asks a question it is an unwanted side effect, because looking for an attribute that was never set leaves a new map behind.

That side effect touches more than memory. The hashCode method passes the params field itself, not the result of getParams, and the header says equals compares the same fields. So a lookup replaces null with an empty map in state that takes part in identity. Whether the ObjectUtils helpers treat null and an empty map alike still has to be checked, but a read that never assigns the field makes the question irrelevant for lookups.

I want three operations by name: getParam for the value, hasParam for presence, and setParam for writing. The first two look at the field directly and answer null or false when it is null. Making getParams itself stop creating the map is the other obvious route, but it would break the promise in its comment that callers can put into the result without a null check. Returning a detached empty map would be worse still, since a put into it would silently vanish.

Take a fresh parameter built with new ReportParameter("date", null). Today getParams().get("dateTimeRoundingMode") gives null, and afterwards params holds an empty map. With the new read, getParam("dateTimeRoundingMode") also gives null, but params is still null afterwards. If the map holds "dateTimeRoundingMode" mapped to "DAY", both routes give "DAY", so a caller can move from one to the other without seeing a different value.

Presence deserves its own method because null is ambiguous. The map handed to setParams is an ordinary HashMap and may contain a key with a null value. For such a key getParam returns null, just as it does for a missing one, while hasParam returns true because it uses containsKey. I prefer to expose that difference rather than define presence as a non-null value, which would contradict what a caller sees when looking at the map.

For writing, setParam with a real value goes through getParams().put, because here creating the map on demand is precisely what is needed. With null it removes the entry. Starting from {"a": "1", "b": "2"}, setParam("a", null) leaves {"b": "2"}, and setParam("b", "3") then leaves {"b": "3"}. A separate removal method would also do, but one method whose null means absent keeps the set small, and a form that passes on a cleared field gets the natural result.

The removal branch needs the same care as the reads. Calling getParams().remove(name) on a parameter without attributes would create an empty map merely to delete nothing from it. So I check the field first and leave it null when there is nothing to remove. The method returns the parameter in both branches, so several attributes can be set in one chain straight after construction.

One consequence of the existing design has to be stated plainly. setParams stores the reference it is given and takes no copy, so a later setParam writes into the very map the caller passed. If two parameters receive the same map, setting an attribute on one shows up in the other. The same is already true today of getParams().put, and copying inside setParams would change what current callers get, so I keep the behaviour and say so in the comment. ReportTemplate already hands over Maps.newHashMap(templateParameter.getParams()), which is safe.

The stored form must not move. The XML element for these attributes comes from the annotated getParams, and I leave that annotation and its signature alone. The new accessors do not have the shape of a bean property: getParam takes an argument, setParam takes two, and hasParam starts with neither get nor is. JAXB should therefore not pick any of them up as an extra element. No field is added either, so the serialized state keeps its present set of members.

The comments need to follow. The one in getParams explains the lazy creation, and I extend it to say that the by-name reads bypass it, so that nobody later simplifies them into getParams().get and brings the side effect back. The header gains a short remark on access by name. I leave the existing callers alone, since everything they use keeps working and moving them over is a separate step.

Tests should pin down that getParam and hasParam on a fresh parameter return null and false. Because getParams would create the map itself, showing that the field stays null takes reflection or a look at the Java-serialized form. Further cases are a key with a null value, where hasParam is true and getParam is null, replacing and removing one entry while its neighbour survives, removal on a parameter with no map, and chaining that returns the same instance. A marshalling round trip with one attribute set would confirm that the XML gains no new element.

@@ -3,7 +3,8 @@
  * RPC and Java. It holds a code, a title, a type code, a value wrapped in SerializableObject, an
  * optional metaclass FQN, a map of extra string params and the visible and overrided flags.
  * cloneIt builds a copy with the same field values and its own params map. equals and hashCode
- * compare the same fields, both leaving out overrided.
+ * compare the same fields, both leaving out overrided. getParam, hasParam and setParam work with
+ * one extra param by its name; the two reads never create the params map.
  */
 package ru.weldalix.reports.shared;
 
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Получить значение одного дополнительного параметра.
+     * Чтение не меняет объект: если параметры ещё не заданы, они не создаются.
+     *
+     * @param name Название дополнительного параметра
+     *
+     * @return значение или null, если такого дополнительного параметра нет
+     */
+    @Nullable
+    public String getParam(final String name)
+    {
+        // Reads the field and not getParams(), which would create an empty map. The method takes
+        // an argument, so JAXB does not see it as a property.
+        return params != null ? params.get(name) : null;
+    }
+
+    /**
      * Получить параметры
      *
      * @return параметры
@@ -174,8 +191,9 @@
     @XmlElement(name = "params")
     public HashMap<String, String> getParams()
     {
-        // The map is created on first read, so callers such as cloneIt can put into it without a
-        // null check; the field stays null until then.
+        // The map is created on the first call, so callers such as cloneIt can put into it without
+        // a null check; the field stays null until then. getParam and hasParam bypass this method
+        // on purpose, so looking up one param does not create the map.
         if (params == null)
         {
             params = Maps.newHashMap();
@@ -208,6 +226,21 @@
     public int hashCode()
     {
         return ObjectUtils.hashCode(code, metaClassFqn, title, type, getValue(), visible, params);
+    }
+
+    /**
+     * Проверить, задан ли дополнительный параметр.
+     * Чтение не меняет объект: если параметры ещё не заданы, они не создаются.
+     *
+     * @param name Название дополнительного параметра
+     *
+     * @return true, если дополнительный параметр с таким названием есть, даже если его значение null
+     */
+    public boolean hasParam(final String name)
+    {
+        // A map given to setParams may hold null values, so presence is decided by the key; for
+        // such a key getParam returns null while this method returns true.
+        return params != null && params.containsKey(name);
     }
 
     @XmlElement(name = "overrided")
@@ -248,14 +281,39 @@
     }
 
     /**
+     * Задать значение одного дополнительного параметра, не меняя остальные
+     *
+     * @param name Название дополнительного параметра
+     * @param value Новое значение, null удаляет дополнительный параметр
+     *
+     * @return текущий объект
+     */
+    public ReportParameter setParam(final String name, @Nullable final String value)
+    {
+        if (value == null)
+        {
+            // Without a map there is nothing to remove, and getParams() would only create an
+            // empty one.
+            if (params != null)
+            {
+                params.remove(name);
+            }
+            return this;
+        }
+        getParams().put(name, value);
+        return this;
+    }
+
+    /**
      * Задать список параметров
      *
      * @param params Дополнительные параметры
      */
     public void setParams(final HashMap<String, String> params)
     {
-        // Stores the given map reference. Passing null is allowed, because getParams replaces it
-        // with a new empty map on the next read.
+        // Stores the given map reference, so a later setParam writes into the caller's map as well.
+        // Passing null is allowed, because getParams replaces it with a new empty map on the next
+        // call, and getParam and hasParam treat it as having no params.
         this.params = params;
     }
 
